The shared state keeps eleven separate address parts (city, country, state, postal code, street and so on) plus the last address line. It also holds a geocoder handle and an address list. Nothing connects them, so every caller has to run the lookup itself, catch its failures and copy each part by hand. A part the geocoder lacks then arrives as null instead of the empty string the fields start with. When a lookup fails, the parts from an earlier place linger and can be stamped on a new photo. The state should be able to look up, fill and reset the address parts as one consistent unit.

Right now this class is only a bag of fields. The address parts are cityName, countryName, stateName, postalCode, subLocality, featureName, thoroughfare, countryCode, premises, subAdminArea and subThoroughfare, plus lastAddressLine. They all start as "" and get written one by one, either directly or through setters such as setFeatureName and setThoroughfare. The geocoder and the addresses list sit next to them, but getGeocoder and getAddresses only hand out what someone else stored, and both throw UninitializedPropertyAccessException while the field is null. No code here turns a coordinate into address parts. Every screen that wants a city or street for a watermark or a file name has to repeat the same sequence, and each copy can go wrong differently.

There are three concrete gaps. First, Android's Address getters return null for any part the geocoder did not resolve, and the setters here store whatever they get with no check. So a hand copy can leave premises or subThoroughfare as null, since the field comment promises readers "" rather than null only until something assigns them. Second, a lookup can fail: the geocoder throws IOException when the backend is unreachable, and IllegalArgumentException for coordinates out of range. A caller that only assigns fields on success leaves the parts from the previous location in place. Third, the parts are written non-atomically by whoever happens to do it, so there is no single place that says which Address getter feeds which field.

I want three operations on the state itself. The first fills every address part from one Address. The second resets every address part to "". The third runs a reverse lookup for a latitude and longitude with the shared geocoder, stores the result in addresses and fills or clears the parts depending on the outcome. I keep the mapping in one method, applyAddress. Locality goes to cityName, admin area to stateName and sub-admin area to subAdminArea. Every other part keeps its own name, and address line 0 goes to lastAddressLine. A small private helper turns null into "", so every field keeps its empty-string invariant no matter what the geocoder omitted.

I leave addressText out of the mapping on purpose. The name suggests it belongs with the address, but coordinate formatting borrows it: the coordinate helper writes the UTM northing into addressText and the easting into lastPhotoPath while it builds its string. If an address fill overwrote addressText, it could interleave with that use. Clearing it would also wipe a value that has nothing to do with geocoding. The full address line therefore goes to lastAddressLine, which reads as the field meant for it, and the comment on applyAddress states that addressText is untouched.

For the lookup, the code itself offers one shortcut: simply expose getGeocoder().getFromLocation to callers and let them keep doing the rest. That leaves all three gaps open, so I reject it. I ask for a single result, since only the first entry is ever copied into the parts. I catch IOException and IllegalArgumentException together and treat a null or empty result the same way as a failure. The method returns a boolean, so the caller can decide whether to retry or show a placeholder without catching anything.

What to do on failure is the real design choice. One option keeps the previous parts and the previous addresses list, on the theory that the device has probably not moved far. The other clears them. I clear. A photo stamped with the city of a place the user left an hour ago is worse than a photo with no city. The label and formatting code probably already handles empty strings, since every field starts empty. On failure, addresses becomes an empty list rather than staying at whatever it was, so addresses always describes the latest lookup.

That last point changes getAddresses, and a caller can notice it. Before any lookup it still throws, exactly as today, because nothing assigns the field. After a failed lookup it returns an empty list instead of throwing or returning stale entries. A caller that does getAddresses().get(0) after a failed lookup would get IndexOutOfBoundsException rather than UninitializedPropertyAccessException. I document on the addresses field that the list can be empty after lookupAddress returns false, so such callers check isEmpty first.

Take an example. Say the geocoder returns one Address with locality "Springfield", country name set and no premises. Today a caller writing premises = address.getPremises() stores null in premises, and anything concatenating it gets the text "null". Under the new code, lookupAddress returns true, cityName becomes "Springfield", premises becomes "", and addresses holds that one-element list.

A second example covers the failure path. Calling lookupAddress(-100.0, -100.0) passes the starting value of previousLatitude, which lies outside -90 to 90. The geocoder rejects it with IllegalArgumentException. Today a caller that forgot to guard against that sentinel would crash. With the new code the exception is caught, every address part becomes "", addresses becomes an empty list, and the method returns false.

getGeocoder is called at the top of lookupAddress, not the raw geocoder field. So a lookup before the geocoder is assigned still throws UninitializedPropertyAccessException naming "geocoder", like every other guarded getter in the class. I do not turn that into a false return. A missing geocoder is a setup mistake by the owner, not a transient lookup failure, and the class header already says the owner must set geocoder first. I extend that header sentence to say that lookupAddress is the other way addresses gets assigned.

Threading needs a word in the comments, not code. getFromLocation blocks on network I/O, so lookupAddress must not run on the main thread. The class already says nothing synchronizes access. The new methods write a dozen fields in sequence, so a reader on another thread can see a half-filled set. That matches how every field here behaves today, and adding locking would be a separate, class-wide decision. I note the blocking in the method comment and leave the existing warning to cover the rest.

clearAddressParts resets exactly the fields that applyAddress writes and nothing else: eleven parts plus lastAddressLine. Keeping the two lists identical is what makes the pair consistent. The existing setters stay as they are, with the same names and the same raw assignment, so current callers compile and behave as before. The existing getters getCityName and getCountryName return the same fields, now filled more reliably. I also add a short comment above the address part fields saying they are meant to be filled and cleared together through these methods.

Two imports are needed: java.io.IOException for the catch, and java.util.Collections for the typed empty list. Everything else comes from android.location.Address and Geocoder, which the file already imports. The style follows the file: public static final methods, Javadoc-style comments, and local copies of fields where a getter is involved.

A test should pin down several things. The mapping from each Address getter to its field, in particular locality to cityName and admin area to stateName. Null parts become "" and never null. A failed or empty lookup clears every part and leaves addresses as an empty list with a false return. addressText is left untouched by both applyAddress and clearAddressParts. A lookup with no geocoder assigned throws UninitializedPropertyAccessException naming "geocoder". An out-of-range latitude such as 95.0 returns false instead of throwing.

@@ -5,7 +5,10 @@
  * fields also have accessors. Getters for fields with no default throw
  * UninitializedPropertyAccessException naming the field while it is null. Their owner must
  * therefore set prefs, advancedSettingsPrefs, sensorManager, geocoder, addresses, logoForPhoto and
- * bitmapCaptured before those getters run. Nothing here synchronizes access across threads.
+ * bitmapCaptured before those getters run; lookupAddress also assigns addresses once geocoder is
+ * set. The address parts can be filled from one geocoder result with applyAddress and reset with
+ * clearAddressParts so they always describe the same place. Nothing here synchronizes access
+ * across threads.
  */
 package app.listeners;
 
@@ -22,6 +25,8 @@
 import app.watermark.CameraUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
@@ -84,13 +89,19 @@
     public static boolean locationFound;
     public static Geocoder geocoder;
     /**
-     * Held with a wildcard type; getAddresses exposes it as List<Address>.
+     * Held with a wildcard type; getAddresses exposes it as List<Address>. After lookupAddress
+     * returns false this is an empty list, so callers that read an element must check isEmpty
+     * first.
      */
     public static List<? extends Address> addresses;
     public static Bitmap bitmapCaptured;
     public static float compassBearing;
     public static double lastSpeed;
     public static boolean firstLaunch = true;
+    /**
+     * The address parts below, together with lastAddressLine, are meant to be filled with
+     * applyAddress and reset with clearAddressParts as one set.
+     */
     public static String cityName = "";
     public static String countryName = "";
     public static String stateName = "";
@@ -212,6 +223,55 @@
         return (List<Address>) addresses;
     }
 
+    /**
+     * Looks up the address at the given coordinates with the shared geocoder, keeps the result in
+     * addresses and copies the first entry into the address parts. Returns false and clears the
+     * parts when the lookup fails, the coordinates are out of range or nothing is found; addresses
+     * then holds an empty list. Throws like getGeocoder if geocoder was never assigned. The lookup
+     * blocks on network I/O, so it must not run on the main thread.
+     */
+    public static final boolean lookupAddress(double latitude, double longitude) {
+        Geocoder geocoder = getGeocoder();
+        List<Address> found;
+        try {
+            found = geocoder.getFromLocation(latitude, longitude, 1);
+        } catch (IOException | IllegalArgumentException e) {
+            found = null;
+        }
+        if (found == null || found.isEmpty()) {
+            addresses = Collections.<Address>emptyList();
+            clearAddressParts();
+            return false;
+        }
+        addresses = found;
+        applyAddress(found.get(0));
+        return true;
+    }
+
+    /**
+     * Copies the parts of one geocoder result into the address fields. Parts the result lacks
+     * become "" so the fields keep their empty-string default instead of turning null.
+     * addressText is left alone because coordinate formatting also uses it.
+     */
+    public static final void applyAddress(Address address) {
+        cityName = orEmpty(address.getLocality());
+        countryName = orEmpty(address.getCountryName());
+        stateName = orEmpty(address.getAdminArea());
+        postalCode = orEmpty(address.getPostalCode());
+        subLocality = orEmpty(address.getSubLocality());
+        featureName = orEmpty(address.getFeatureName());
+        thoroughfare = orEmpty(address.getThoroughfare());
+        countryCode = orEmpty(address.getCountryCode());
+        premises = orEmpty(address.getPremises());
+        subAdminArea = orEmpty(address.getSubAdminArea());
+        subThoroughfare = orEmpty(address.getSubThoroughfare());
+        lastAddressLine = orEmpty(address.getAddressLine(0));
+    }
+
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
+    }
+
     public static final SharedPreferences getAdvancedSettingsPrefs() {
         SharedPreferences sharedPreferences = advancedSettingsPrefs;
         if (sharedPreferences == null) {
@@ -349,6 +409,25 @@
         thoroughfare = str;
     }
 
+    /**
+     * Resets every field that applyAddress fills back to "", so no part of an earlier place is
+     * left behind. addressText and addresses are not touched.
+     */
+    public static final void clearAddressParts() {
+        cityName = "";
+        countryName = "";
+        stateName = "";
+        postalCode = "";
+        subLocality = "";
+        featureName = "";
+        thoroughfare = "";
+        countryCode = "";
+        premises = "";
+        subAdminArea = "";
+        subThoroughfare = "";
+        lastAddressLine = "";
+    }
+
     public static final void setAltitudeFormatted(String str) {
         altitudeFormatted = str;
     }
